A rewarded placement can end a load or a show with the wrong result, or with none. A placement that gets no fill, or is disabled, raises no error, so its load never finishes. A video player error from one ad fails whichever other instances are loading. A show that breaks before starting can be reported as closed, even after it was already reported as failed to open, and a show error can fail an ad that is already playing. Each load and show should end in the outcome that fits its own placement, and a failed show should be reported only once.

The class has two ways to learn that something went wrong, and neither is precise enough. `onUnityAdsError` gets an error kind and a message but no placement id, so it guesses the owner from `isShowing` and `isLoading`. `onUnityAdsFinish` does get an id, but it only singles out `COMPLETED`, and every other finish state runs straight into `onAdClosed`. I want both loads and shows to finish on evidence about this placement wherever the SDK offers it.

On the load side, the comment in `cacheImpl` says failure arrives through `onUnityAdsError`. That leaves out the ordinary failure: a placement with no ad to serve is a placement state in this SDK, not an error. The plain `IUnityAdsListener` has no callback for it, so the instance goes on waiting. Unless the base class has its own time limit, which still has to be checked, nothing here ends that load. The extended listener from the same library reports state changes with a placement id, which is exactly the missing information. It extends the plain interface, so `addListener` and `removeListener` accept the instance as before.

I could poll the placement state after requesting the load instead, but that needs a timer and an arbitrary interval for something the SDK already announces. With the state callback, `NO_FILL` and `DISABLED` fail the load, provided the id matches and `isLoading` is set. `WAITING` and `NOT_AVAILABLE` must not, since a placement can pass through them before it is ready. `READY` stays with `onUnityAdsReady`, so success keeps a single source. Taking the extended interface also obliges me to implement its click callback; I leave that empty, because this class reports no clicks today and this work is not about them.

On the show side, the trouble is that the present lines cannot tell a show that was asked for from one that is on screen. `isShowing` is one flag owned by the base class, and I would have to check when it flips. A small phase kept here, idle, requested or started, gives the distinction directly: `showImpl` moves to requested before calling the SDK, the start callback moves to started, and a finish or an open failure moves back to idle. I set it before calling any base hook, because a hook probably leads to listener code that may ask for another load straight away.

Take a show that the SDK refuses, reported as `SHOW_ERROR` and then as a finish with `ERROR` for the same id. Under the present lines, with `isShowing` true, the first call gives `onAdOpenFailed` and the second gives `onAdClosed`, so a listener would probably hear that an ad closed that never opened. Under the new lines the first call finds the phase at requested, resets it and calls `onAdOpenFailed`; the second finds it idle and does nothing. If only the finish with `ERROR` arrives, it produces the open failure itself, where today it would produce a close. The order of the two callbacks therefore stops mattering.

For a second example, suppose one instance is loading while another placement plays and the SDK raises `VIDEO_PLAYER_ERROR`. Today that value is not `SHOW_ERROR`, so the loading instance takes the second branch and calls `onAdLoadFailed` for a fault in someone else's video. With the new condition the error goes to the show branch, the loading instance has no requested show, and its load carries on. The remaining error kinds keep failing whatever is loading, with the same message text, since they name no placement and I have nothing better to go on.

An error after playback has started needs care. Calling `onAdClosed` from the error handler is tempting, but a finish for the same ad would then close it twice. I leave a started show to its finish callback, which carries the id: `ERROR` after a start closes without a reward, as it does now, and `COMPLETED` still rewards before closing. The cost is that `SHOW_ERROR` during playback no longer calls `onAdOpenFailed`. I think that is right, because such an error can come from a second show being refused while the first is still on screen.

One limit remains. A state callback reports a change, so if the SDK were to leave a placement in `NO_FILL` across a new request without announcing anything, this load would still wait. I expect a new request to pass through `WAITING` first, but that should be checked against the SDK version in use. Nothing changes for `UnityPartnerAdapter`, which builds the object with the same three arguments.

Tests should drive the callbacks directly and count the hooks. A refused show must yield one open failure and no close, with the two callbacks in either order. A started show ending in `ERROR` must yield one close and no reward, even with a `SHOW_ERROR` in between. For loads, `NO_FILL` on the matching id must fail once, while the same state for another id, a `WAITING` state, and a `VIDEO_PLAYER_ERROR` must all leave the load pending.

@@ -7,8 +7,8 @@
  */
 package ads.unity.rewarded;
 
-import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.model.AdInstanceListener;
@@ -16,7 +16,17 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
-public class UnityRewardedVideo extends RVInstance implements IUnityAdsListener {
+public class UnityRewardedVideo extends RVInstance implements IUnityAdsExtendedListener {
+    /**
+     * Progress of this placement's current show: asked for but not yet on screen, or playing.
+     */
+    private enum ShowPhase {
+        IDLE, REQUESTED, STARTED
+    }
+
+    // Always updated before a base class hook runs, since the hook may start the next request.
+    private ShowPhase showPhase = ShowPhase.IDLE;
+
     public UnityRewardedVideo(Adunit adunit, AdInstanceListener adInstanceListener,AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
         // Registered at construction and again at each load, since cache() calls releaseAd first;
@@ -27,8 +37,8 @@
     @Override
     public boolean cacheImpl() {
         UnityAds.addListener(this);
-        // True only means the load was requested; readiness or failure comes later via
-        // onUnityAdsReady or onUnityAdsError.
+        // True only means the load was requested; readiness comes later via onUnityAdsReady,
+        // failure via onUnityAdsPlacementStateChanged or onUnityAdsError.
         UnityAds.load(adunit.id);
         return true;
     }
@@ -40,6 +50,7 @@
 
     @Override
     public boolean showImpl() {
+        showPhase = ShowPhase.REQUESTED;
         UnityAds.show(AdManager.getInstance().getActivity(), adunit.id);
         return true;
     }
@@ -59,12 +70,19 @@
     @Override
     public void onUnityAdsStart(String s) {
         if(!s.equals(adunit.id)) return;
+        showPhase = ShowPhase.STARTED;
         onAdOpened();
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         if(!s.equals(adunit.id)) return;
+        // An ad that never started cannot close; its show failed to open instead.
+        if(finishState == UnityAds.FinishState.ERROR && showPhase != ShowPhase.STARTED){
+            failPendingShow();
+            return;
+        }
+        showPhase = ShowPhase.IDLE;
         // Only a completed view earns the reward; a skipped one still closes without it.
         if(finishState == UnityAds.FinishState.COMPLETED){
             onAdRewarded();
@@ -73,14 +91,44 @@
     }
 
     /**
-     * Errors carry no placement id: a show error fails the instance that is showing, any other
-     * error the instance that is loading.
+     * A placement without an ad raises no error, it only changes state. The other states are
+     * either on the way to an ad or, for READY, reported through onUnityAdsReady.
+     */
+    @Override
+    public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        if(!s.equals(adunit.id)) return;
+        if (newState != UnityAds.PlacementState.NO_FILL && newState != UnityAds.PlacementState.DISABLED) return;
+        if (isLoading) {
+            onAdLoadFailed("Unity Ads placement state: " + newState);
+        }
+    }
+
+    @Override
+    public void onUnityAdsClick(String s) {
+        // Clicks are not reported.
+    }
+
+    /**
+     * Fails a show that has not started yet. The SDK may report the same failure as an error and
+     * as a finish, so only the first report counts.
+     */
+    private void failPendingShow() {
+        if (showPhase != ShowPhase.REQUESTED) return;
+        showPhase = ShowPhase.IDLE;
+        onAdOpenFailed();
+    }
+
+    /**
+     * Errors carry no placement id: a show or player error fails the instance whose show has not
+     * started yet, any other error the instance that is loading. A show that has started is left
+     * to onUnityAdsFinish.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         LogTool.e("ZAD:","Unity Ads error: " + unityAdsError + " message: " + s);
-        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
-            if (isShowing) onAdOpenFailed();
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            failPendingShow();
         } else if (isLoading) {
             onAdLoadFailed("Unity Ads error: " + unityAdsError + " message: " + s);
         }
